The call-log manager tests only ever list or delete the calls of 13800138000. The second number that setUp puts in the system call log, 13900210000, is used only to check that the final row count is one. Nothing checks that listing 13900210000 leaves out the other number's cached record. Nothing checks that deleting its calls, by type or all of them, spares 13800138000's calls and cached record. The delete test also never checks how many events each removal posts. These number-isolation and event-count guarantees should be covered directly, so a regression points at the cause.

Today setUp installs fresh system providers and adds three calls: an incoming call and a missed call for 13800138000, and a missed call for 13900210000. It then saves one cached record for 13800138000. The listing test asks only about 13800138000 and expects the cached record (type 21) first, then MISSED_TYPE, then INCOMING_TYPE. The delete test removes 13800138000's missed calls with the argument 12 and then removes all of that number's calls. It reads deletes.get(0) and deletes.get(1) and finally expects one row left in the system call log.

The second number therefore plays only a passive part. It guards the single assertEquals(1, SystemProviders.loadCallLog().size()) at the very end. Suppose removeCallLogsByType filtered on type alone and ignored the number. The first removal would then take out both missed calls. getCallLogs(number) would still give [21, INCOMING_TYPE], so the first block would pass. removeCallLogs would then leave zero rows, and the failure would appear at the last line, far from the step that caused it. A regression where removeCallLogs on a number without a cached record wiped the whole cache would not be caught at all. No test ever removes calls for 13900210000.

The event checks are loose too. The header comment says the test checks the events posted for each removal, in order, but it only indexes into the list. If a removal posted two events, get(1) would read the wrong event. The test might fail on isDeleteCache for a reason unrelated to the flag, or pass by accident. Asserting deletes.size() after each removal pins the claim of one event per removal.

I want to sharpen the existing delete test and add cases for the second number. I will use only what the file already calls: getCallLogs, removeCallLogsByType with 12, removeCallLogs, SystemProviders.loadCallLog, and the event's getType and isDeleteCache. I keep a second list field, otherNumber, holding "13900210000". It is built the same way as number, because the manager expects a list of numbers. I considered passing both numbers in one list. But the merged order of a two-number query is not pinned down anywhere I can rely on, so I keep each query to a single number.

The existing delete test gets two kinds of check. After the by-type removal I assert one event and two system rows. The two rows are the incoming call of 13800138000 and the missed call of 13900210000. After removing all of the number's calls I assert two events in total. Take the type-only filter above as an example. Today it fails only at the final count. With the change it fails right after the first removal, at the row count, because only one row would be left instead of two. No existing assertion is loosened or dropped.

For listing, a new test asks for 13900210000's calls and expects exactly [MISSED_TYPE]. The cached record is saved under 13800138000 only, so it must not appear. Its missed call at 4000 is the only system call for that number.

For by-type deletion of the other number, a new test registers on the default EventBus with the same try/finally pattern and calls removeCallLogsByType(otherNumber, 12). It expects true and an empty listing for 13900210000. The listing for 13800138000 must stay [21, MISSED_TYPE, INCOMING_TYPE], and the system log must have two rows left. That is the case a type-only filter would break, because 13800138000's missed call has the same type. There must be exactly one event, carrying MISSED_TYPE with isDeleteCache false. That matches what the existing test already expects of argument 12: the cached record is not touched by a missed-call removal.

For full deletion of the other number, a second new test calls removeCallLogs(otherNumber). It expects true and an empty listing for that number. 13800138000 must still list its cached record and both system calls, two system rows must remain, and exactly one event must be posted. I do not assert isDeleteCache for this event. For a number that never had a cached record, the flag's meaning is not settled by anything the file states, and I would be guessing. The listing of 13800138000 still showing type 21 is the check that matters: it shows the cache was not cleared wholesale.

Edge cases: each test gets a fresh deletes list because JUnit builds a new instance per test, so the size assertions start from zero. setUp reinstalls the providers each time, so the three system rows are fresh. The cache is probably reset between tests too, since the existing listing test already relies on exactly one cached entry. Unregistering in finally keeps a failed assertion from leaving this instance subscribed to the default bus for later tests. The new tests follow the same pattern as the existing one.

The header comment describes "the delete test" listening on the bus. With three delete tests that becomes false, so I reword it to the plural. I also describe the second number's role: one system call, no cached record, used to check that operations on one number leave the other alone. Nothing outside the test class changes, and no production call gets a new argument or a different expected result.

@@ -1,8 +1,9 @@
 /*
  * Tests of listing and deleting one number's calls. The calls come from two sources: setUp puts
  * three calls in fresh system providers and one record in the app's call-record cache. The delete
- * test listens on the default EventBus and checks the events the manager posts for each removal,
- * in order.
+ * tests listen on the default EventBus and check the events the manager posts for each removal,
+ * in order. A second number, 13900210000, has one system call and no cached record; the tests
+ * also check that listing or removing one number's calls leaves the other number's calls alone.
  */
 package com.daltavio.cn.ZhongyuYun.calls;
 
@@ -35,6 +36,10 @@
      * The one number every query here asks about, wrapped as the list the manager expects.
      */
     private final ArrayList<String> number = new ArrayList<>(Arrays.asList("13800138000"));
+    /**
+     * The other number in the system call log, which has a single missed call and no cached record.
+     */
+    private final ArrayList<String> otherNumber = new ArrayList<>(Arrays.asList("13900210000"));
     /**
      * Delete events in the order they arrived.
      */
@@ -72,6 +77,12 @@
     }
 
     @Test
+    public void listsAnotherNumbersCallsWithoutTheFirstNumbersCachedCall() {
+        // The cached record belongs to 13800138000 only, so 13900210000 lists just its missed call.
+        assertEquals(Arrays.asList(CallLog.Calls.MISSED_TYPE), types(manager.getCallLogs(otherNumber)));
+    }
+
+    @Test
     public void deletesANumbersCallsByType() {
         EventBus.getDefault().register(this);
         try {
@@ -81,6 +92,9 @@
             assertEquals(Arrays.asList(21, CallLog.Calls.INCOMING_TYPE), types(manager.getCallLogs(number)));
             assertEquals(CallLog.Calls.MISSED_TYPE, deletes.get(0).getType());
             assertFalse(deletes.get(0).isDeleteCache());
+            // One event per removal, and the other number's missed call is still in the system log.
+            assertEquals(1, deletes.size());
+            assertEquals(2, SystemProviders.loadCallLog().size());
 
             // Removing all of the number's calls also clears the cached record, which the event's
             // isDeleteCache flag reports. The 13900210000 call stays, so one row remains in the
@@ -88,9 +102,46 @@
             assertTrue(manager.removeCallLogs(number));
             assertTrue(manager.getCallLogs(number).isEmpty());
             assertTrue(deletes.get(1).isDeleteCache());
+            assertEquals(2, deletes.size());
             assertEquals(1, SystemProviders.loadCallLog().size());
         } finally {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void deletingAnotherNumbersCallsByTypeLeavesThisNumbersCalls() {
+        EventBus.getDefault().register(this);
+        try {
+            // The argument 12 removes the missed call of 13900210000 only. The missed call of
+            // 13800138000 has the same type but a different number, so it stays.
+            assertTrue(manager.removeCallLogsByType(otherNumber, 12));
+            assertTrue(manager.getCallLogs(otherNumber).isEmpty());
+            assertEquals(Arrays.asList(21, CallLog.Calls.MISSED_TYPE, CallLog.Calls.INCOMING_TYPE),
+                    types(manager.getCallLogs(number)));
+            assertEquals(2, SystemProviders.loadCallLog().size());
+            assertEquals(1, deletes.size());
+            assertEquals(CallLog.Calls.MISSED_TYPE, deletes.get(0).getType());
+            assertFalse(deletes.get(0).isDeleteCache());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void deletingAllOfAnotherNumbersCallsKeepsThisNumbersCachedCall() {
+        EventBus.getDefault().register(this);
+        try {
+            // 13900210000 has no cached record, so removing all of its calls leaves the cached record
+            // of 13800138000 and both of its system calls in place.
+            assertTrue(manager.removeCallLogs(otherNumber));
+            assertTrue(manager.getCallLogs(otherNumber).isEmpty());
+            assertEquals(Arrays.asList(21, CallLog.Calls.MISSED_TYPE, CallLog.Calls.INCOMING_TYPE),
+                    types(manager.getCallLogs(number)));
+            assertEquals(2, SystemProviders.loadCallLog().size());
+            assertEquals(1, deletes.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
